The privacy settings list draws its grouped cells wrongly when it holds only two or three rows. The second row gets the "top of group" background and a divider even though no row in its group follows it. The authority row can also keep text from another row when the view is recycled and the stored authority is not one of the known values. Finally, `getItem` throws instead of returning null when asked for the position just past the end. The list should look and behave correctly for any number of rows and any recycled view.

The adapter sorts its rows into three visual groups purely by position. Row 0 stands alone with the non-selectable `bg_only_d` background. The last row stands alone with `sel_bg_only`. The rows between them are meant to form one group, drawn with `sel_bg_top`, `sel_bg_center` and `sel_bg_buttom`. Each branch sets the background and two visibilities: the bottom spacer, which shows on a row that closes a group, and the divider, which shows on a row that has another row below it in the same group.

The branches are tested in a fixed order: position 0, then position 1, then `getCount() - 2`, then `getCount() - 1`, then the center case. Because `position == 1` is tested before both tail cases, row 1 always becomes a group top. That only holds when the list has at least four rows.

The existing comment even spells out the three-row case. Row 1 takes the top branch before the `count - 2` branch can match it. That leaves row 1 with `sel_bg_top`, a visible divider and a hidden bottom spacer, while the row below it, row 2, is a separate single-row group. The middle group never closes: it has a top edge, no bottom edge, and a divider pointing at a row that belongs elsewhere.

The two-row case is worse. Row 1 is also `getCount() - 1`, the last row, and should be `sel_bg_only`, but the position-1 test wins. So the final row of the list looks like the open top of a group.

The root cause is that "first in the middle group" and "last in the middle group", or "last row of the list", can be the same row, and the chain lets the first test decide. I considered just reordering the branches so the tail tests come before `position == 1`. That fixes the two-row case, since row 1 then matches `count - 1`. In the three-row case, though, row 1 would match `count - 2` and get `sel_bg_buttom`: a bottom edge with no top. That is still wrong for a row that is the whole of its group.

What the logic really needs is to settle which group a row is in first, and then its place within that group. So I compute `lastPosition` once. Row 0 and `lastPosition` keep their single-row looks. Any other row belongs to the middle group, which starts at 1 and ends at `lastPosition - 1`, and I derive `firstInGroup` and `lastInGroup` from those two bounds. When both are true, the row is alone in its group and gets `sel_bg_only` with the spacer shown and the divider hidden.

`sel_bg_only` is the right drawable for this. It is already the selectable single-cell background the adapter uses for the last row. `bg_only_d` stays reserved for row 0, which has no arrow and is not tappable.

Every existing branch sets the spacer and divider as opposites: spacer visible means divider gone, and the reverse. So I fold the three calls into a small private helper taking the holder, the background resource and whether the row closes its group. That keeps the new nested decision readable and makes it impossible for a branch to show both or neither. The helper touches only `backgroundLayout`, `bottomLayout` and `dividerView`, exactly as the inline calls did. I also rewrite the comment above the block, because it describes the row-1 behaviour as intended, and that is no longer true.

Here are the results by row count. With two rows, the current code gives row 1 `sel_bg_top` with the divider on and the spacer off; the new code gives it `sel_bg_only` with the spacer on and the divider off. With three rows, row 1 goes from `sel_bg_top` to `sel_bg_only` with the spacer on, and row 2 stays `sel_bg_only`. With four rows, rows 1, 2 and 3 get top, bottom and only, the same as today. With five rows, rows 1 through 4 get top, center, bottom and only, also as today. A single row is still row 0 with `bg_only_d`. So the only visible change is for lists shorter than four rows, which is exactly where the present output is broken.

The second weakness is in the content text of row 2. The branch sets text only when `getUserAuthority()` returns 1, 2 or 3. For any other value it leaves `contentView` untouched, while the final else branch, which exists to clear stale text on recycled views, never runs for row 2. If the list scrolls and row 2 reuses the view that showed the account name of row 0, an unknown authority value leaves the account name in the authority row. Adding a clearing branch for unknown values brings row 2 in line with what the adapter already does for every other row. The comment above the authority checks changes to say so.

The third weakness is `getItem`. It returns null only when `position > items.length`, so `position == items.length` falls through to `items[position]` and throws `ArrayIndexOutOfBoundsException`. A negative position throws the same way. The guard evidently means to return null for any position outside the array, so I make it reject `position < 0` and `position >= items.length`. Valid positions return the same titles as before. The activity builds the adapter from its own array and passes it to a list, and that use stays untouched, because getItem and getCount behave identically for every in-range position.

I am deliberately leaving alone things that are not part of this problem. `getItemId` keeps returning 0, and the inflation call keeps its current form. The badge logic for rows 2 and 3 already sets visibility on every bind. The arrow is already reset to visible before row 0 hides it.

A test should pin down the background resource and the two visibilities for every row at counts of 1, 2, 3, 4 and 5. Particular care goes to row 1 at counts 2 and 3 and to row `count - 2` at 4, where the middle group ends. A test should also bind row 0 and then rebind the same view as row 2 with an authority outside 1 to 3, and check that the content text ends up empty. Finally, `getItem(items.length)` and `getItem(-1)` should return null, while `getItem` at 0 and at `items.length - 1` returns the matching titles.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position > items.length) {
+        if (position < 0 || position >= items.length) {
             return null;
         } else {
             return items[position];
@@ -82,7 +82,8 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.contentView.setText(UserSession.getInstance().getAccountName());
         } else if (position == 2) {
-            // Only authority values 1, 2 and 3 set a text, each from its own string resource.
+            // Authority values 1, 2 and 3 each take their own string resource; any other value
+            // clears the text so a recycled view shows no stale content.
             int authority = UserSession.getInstance().getUserAuthority();
             if (authority == 1) {
                 holder.contentView.setText(R.string.user_authority_1);
@@ -90,6 +91,8 @@
                 holder.contentView.setText(R.string.user_authority_2);
             } else if (authority == 3) {
                 holder.contentView.setText(R.string.user_authority_3);
+            } else {
+                holder.contentView.setText("");
             }
         } else {
             // All other rows clear the text so a recycled view shows no stale content.
@@ -114,32 +117,41 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        // The branches are tested in order, so the early rows take priority. With 3 rows, row 0
-        // gets bg_only_d, row 1 matches the top branch before count-2, and row 2 gets sel_bg_only.
-        // The bottom spacer shows on rows that close a group, and the divider shows on rows
-        // followed by another in the same group.
+        // Row 0 and the last row each form a group of their own; the rows between them form one
+        // group. The group is settled first and the place within it second, so a middle row that
+        // is both first and last of its group (as row 1 is with 3 rows) gets sel_bg_only. The
+        // bottom spacer shows on rows that close a group, and the divider shows on rows followed
+        // by another in the same group.
+        int lastPosition = this.getCount() - 1;
         if (position == 0) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_only_d);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (position == 1){
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sel_bg_top);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if (position == this.getCount() - 2){
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sel_bg_buttom);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (position == this.getCount() - 1) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sel_bg_only);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
+            applyCellStyle(holder, R.drawable.bg_only_d, true);
+        } else if (position == lastPosition) {
+            applyCellStyle(holder, R.drawable.sel_bg_only, true);
         } else {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.sel_bg_center);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
+            boolean firstInGroup = position == 1;
+            boolean lastInGroup = position == lastPosition - 1;
+            if (firstInGroup && lastInGroup) {
+                applyCellStyle(holder, R.drawable.sel_bg_only, true);
+            } else if (firstInGroup) {
+                applyCellStyle(holder, R.drawable.sel_bg_top, false);
+            } else if (lastInGroup) {
+                applyCellStyle(holder, R.drawable.sel_bg_buttom, true);
+            } else {
+                applyCellStyle(holder, R.drawable.sel_bg_center, false);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Applies the grouped-cell look of one row: its background, the bottom spacer when the row
+     * closes its group, and otherwise the divider to the next row of the same group.
+     */
+    private void applyCellStyle(PrivacySettingHolder holder, int backgroundRes,
+            boolean closesGroup) {
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        holder.bottomLayout.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
+    }
 }
